The row-drawing code in the multi-select list repeats the same two calls in both branches of the selection check. It also turns the two colour strings into colour values again for every row drawn. Simplify it so the selected and unselected looks are each defined once, with no change in appearance.

Today getView checks `selItem.contains(position+"")` and then has two branches. Each branch calls `holder.tvText.setTextColor(Color.parseColor(...))` and `holder.ivImage.setVisibility(...)`, with only the arguments differing. The comment above explains why both branches must set both properties: recycled rows must not keep an earlier selection look. That rule is only kept because the two branches mirror each other by hand. If someone later adds a third property, such as a background, to one branch and forgets the other, recycled rows show stale state. The colours are also parsed from "#fe525b" and "#333333" on every getView call, although they never change.

I want to compute the selection state once as a boolean, then set each property exactly once with a ternary. That way "set on every call" holds by structure, not by discipline. The two colours become static final ints parsed once when the class loads. Color.parseColor works on a plain string, so a static initialiser is safe. I also move the string-position check into a small private `isSelected(int position)`. The odd `position+""` encoding then has one obvious home next to the rule it depends on, and getView reads as intent. I considered pulling the selection look into a helper that takes the holder. The ternaries are short enough, though, and the holder helper would just move the same pair of calls elsewhere.

Behaviour must stay identical. Say selItem holds "3". Row 3 now gets colour #fe525b and a visible image, and it gets exactly that after the refactor too. Row 4 gets #333333 and GONE before and after. A duplicate "3" added twice and removed once still leaves row 3 selected, because the `contains` check is unchanged. The public addSelItem, removeSelItem and setData methods are untouched, so the dialog that adds and removes string positions keeps working.

The comment above the branches says "Both branches", which stops being accurate. I reword it to say the colour and visibility are set on every call. A test could bind a recycled view for a selected row and then for an unselected one. It should assert that the text colour and image visibility switch both ways.

@@ -29,6 +29,9 @@
      * match.
      */
     private List<String> selItem = new ArrayList<>();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#fe525b");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public MultiGeneralSelectAdapter(Context context, List<String> nameList) {
         mContext = context;
@@ -86,18 +89,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the colour and visibility so recycled rows do not keep an earlier
+        // Colour and visibility are set on every call so recycled rows do not keep an earlier
         // selection look.
-        if (selItem.contains(position+"")) {
-            holder.tvText.setTextColor(Color.parseColor("#fe525b"));
-            holder.ivImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvText.setTextColor(Color.parseColor("#333333"));
-            holder.ivImage.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(position);
+        holder.tvText.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.ivImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tvText.setText(mNameList.get(position));
 
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return selItem.contains(position+"");
     }
 
     private class ViewHolder {
